When a pull-to-refresh fails on a health records list that already has rows, the screen treats it like a failed first load. It goes to the full error view, and the list forgets how far it had paged, so loading more stops working although the loaded rows are still held. A failed refresh should leave the rows and paging as they were and tell the user with a short message, as a failed load-more does. The full error view should remain for a list with nothing in it. Existing message texts should stay the same.

The weakness is in how a failed request is sorted. The result handler asks only whether the task was a load-more. If it was not, the failure goes to `showErrorView`, whether the list is empty or already full of records. A first load and a pull-down refresh therefore end the same way, though the user is in a very different position: in the second case there are good rows in the adapter, and nothing about the failure makes them wrong.

The second half of the problem is paging. `onRefresh` sets `pageNo` to 1, `hasNext` to false and switches load-more off before the request even goes out. On success that is right, because the new response supplies fresh values. On failure nothing undoes it. The adapter is not cleared in the failure branches, so the list still holds several pages while the fields claim it is on page 1 with nothing further to fetch.

Take a list where three pages are loaded and the last response had `hasmore` true, so `pageNo` is 3. The user pulls down and the request yields null. Today `pageNo` ends at 1, `hasNext` at false, load-more is off, and `showErrorView()` is called. With the change, `pageNo` returns to 3, `hasNext` to true, load-more is enabled again and a toast says "请求失败". The next load-more asks for page 4, which is what the rows on screen call for.

I considered simply not resetting the fields in `onRefresh` and assigning them only on success. The early reset does useful work, though: `onLoadMore` does nothing while `hasNext` is false, so it keeps a load-more from starting alongside a refresh. I would rather keep that and remember what a failure should fall back to. Two fields, `loadedPageNo` and `loadedHasNext`, hold the paging left by the last successful response, and only the success branch moves them.

How `loadedPageNo` moves matters. Copying `pageNo` into it would be wrong if a refresh has been started while a load-more is still running, because `pageNo` is already 1 by the time the load-more result arrives. Counting from its own value avoids this: a successful load-more adds one, and any other success sets it to 1. `loadedHasNext` copies `hasNext` after the response has been handled. If a refresh succeeds with no rows, `hasNext` is normally still false from the reset, so a later failure does not bring back an older paging state.

That overlap shows a flaw in the present step back as well. If page 3 is being fetched and the user pulls down, `pageNo` becomes 1, and a failing load-more then decrements it to 0. Restoring without care would be no better, since it could overwrite the values the refresh has just set. So the fallback is applied only when `getDataTask` is still the task that failed. An older task may report its failure, but it leaves the paging to the newer one.

Both failure branches do nearly the same work with slightly different texts, so I want them in one method, `showFailure`, which takes the result or null. It chooses the error view only when the task is not a load-more and `adapter.getCount()` is 0; everything else gets a toast. The texts are kept: the server's message if there is one, "数据获取失败" if a result came without a message, and "请求失败" if there was no result at all. The error view still receives `result.message` or no argument, as it does now.

An ordinary failed load-more keeps its outcome. If page 3 comes back with a `statue` other than 1 and an empty message, today `pageNo` goes from 3 to 2 and the toast reads "数据获取失败". Under the new lines `loadedPageNo` is 2, so `pageNo` becomes 2 and the toast is the same. Enabling load-more from `hasNext` at that point only confirms the state the list was in. The stop calls for both indicators still run after every outcome.

One thing to check is how the error view and the list share the screen. That is probably settled by the empty layout helper, and it may be that an error view over a filled list never appears at all, in which case the failed refresh is silent today. A toast is right either way, and a failed load-more already relies on a toast alone with rows present.

The activity is opened by intent from the records adapter and from an existing test, and neither is affected. A test should pin down a failed refresh after several pages, checking that the rows remain, that load-more is available and that the next page requested follows the last one loaded. It should also cover a failed first load, which must still show the error view, and a load-more failing while a refresh is pending, which must leave `pageNo` at 1.

@@ -43,7 +43,8 @@
 	GetDataTask getDataTask;
 	/**
 	 * Copied from the last non-empty response's `hasmore` flag; `onLoadMore` does nothing while it
-	 * is false, and a refresh or retry resets it to false.
+	 * is false, and a refresh or retry resets it to false. A refresh that fails while rows are
+	 * present puts the earlier value back.
 	 */
 	boolean hasNext;
 
@@ -52,10 +53,15 @@
 	private int type;
 	ProgressBar emptyProgress;
 	/**
-	 * `pageNo` is 1-based: load-more advances it before the request and a failed load-more steps
-	 * it back. Every request asks for 50 rows.
+	 * `pageNo` is 1-based: load-more advances it before the request, and a failure with rows
+	 * present returns it to `loadedPageNo`. Every request asks for 50 rows.
 	 */
 	int pageNo = 1, pageSize = 50;
+	/**
+	 * Paging state left by the last successful response, which a failed request falls back to.
+	 */
+	private int loadedPageNo = 1;
+	private boolean loadedHasNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
 					@Override
 					public void onRefresh() {
 						// A pull-down always starts again from page 1 and replaces the rows
-						// instead of appending.
+						// instead of appending. If it fails, `showFailure` restores the paging
+						// of the rows that are still in the list.
 						pageNo = 1;
 						hasNext = false;
 						waterDropListView.setPullLoadEnable(false);
@@ -219,33 +226,47 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+					// Counted from its own value, because a refresh started meanwhile may
+					// already have reset `pageNo`.
+					loadedPageNo = isLoadMore ? loadedPageNo + 1 : 1;
+					loadedHasNext = hasNext;
 				} else {
-					if (!isLoadMore) {
-						showErrorView(result.message);
-					} else {
-						// Undoes the increment from `onLoadMore`. For example, if page 3 fails,
-						// `pageNo` returns to 2, so the next load-more asks for page 3 again.
-						pageNo--;
-						String message = "数据获取失败";
-						if (!StringUtil.isEmpty(result.message)) {
-							message = result.message;
-						}
-						Toast.makeText(baseContext, message, Toast.LENGTH_SHORT)
-								.show();
-					}
+					showFailure(result);
 				}
 			} else {
-				if (!isLoadMore) {
-					showErrorView();
-				} else {
-					pageNo--;
-					Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT)
-							.show();
-				}
+				showFailure(null);
 			}
 			// Runs after every outcome so that both the refresh and load-more indicators stop.
 			waterDropListView.stopRefresh();
 			waterDropListView.stopLoadMore();
+		}
+
+		/**
+		 * Shows the error view only when there are no rows to keep; otherwise the rows and their
+		 * paging stay and a toast reports the failure. `result` is null if the request gave none.
+		 */
+		private void showFailure(ResultModel<RecordYearItemVo> result) {
+			if (!isLoadMore && adapter.getCount() == 0) {
+				if (result != null) {
+					showErrorView(result.message);
+				} else {
+					showErrorView();
+				}
+				return;
+			}
+			// For example, if page 3 fails, `pageNo` returns to 2, so the next load-more asks for
+			// page 3 again. A newer task has set its own paging, which is left alone.
+			if (getDataTask == this) {
+				pageNo = loadedPageNo;
+				hasNext = loadedHasNext;
+				waterDropListView.setPullLoadEnable(hasNext);
+			}
+			String message = "请求失败";
+			if (result != null) {
+				message = StringUtil.isEmpty(result.message) ? "数据获取失败"
+						: result.message;
+			}
+			Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
